The store-address list fails badly when its inputs are not what getView expects. If the row layout given to the adapter lacks one of the views it looks up, the app crashes with a bare NullPointerException that says nothing about which layout or id is missing. The map button also starts navigation without checking anything: a store with no coordinates sends the user to 0,0, and a missing current location crashes inside the click. Misconfigured layouts should fail with a clear message, and a tap that cannot navigate should tell the user why.

When getView inflates a fresh row, it looks up ten child views with findViewById and stores them in the holder without checking any of them. The layout id comes from the caller. Today the only caller passes R.layout.item_course_address, but nothing ties the adapter to that layout. If someone passes a layout without, for example, R.id.ll_tag, the lookup quietly returns null. The crash only comes a few lines later, at holder.tagLayout.setVisibility, as a NullPointerException whose stack trace names neither the layout nor the missing id. The constructor's parameter name, textViewResourceId, makes this mistake easier, because it suggests a plain text-row layout would do.

I want the failure to happen at the moment of lookup and to carry a useful message. I'll route every lookup through one private helper that calls findViewById and throws an IllegalStateException when the result is null. The message will name the layout entry (taken from getResourceEntryName(layoutRes), which is safe here because that resource was just inflated) and the id by its name, such as "ll_tag". If a required id is missing, the adapter still throws, so a wrong layout still fails fast. Only the exception type and its message change. A view of the wrong type still gets a ClassCastException from the existing casts. That message already names both classes, so I leave the casts alone. Checking the ids once in the constructor would be another option, but that would mean inflating a throwaway row. Checking at the first inflation costs nothing extra and covers reused views, since those come from the same path.

The second weakness is in the map button's click listener. It copies bean.latitude and bean.longitude into finals and hands them straight to NavigationLauncher, together with sessionHelper.getLatitude() and getLongitude(). A store whose coordinates were never filled in probably arrives with both at 0. Navigation then starts toward 0,0, a point in the ocean, with no hint that the data was missing. The sessionHelper field comes from LocationStore.getLocation when the adapter is built. If no location has been stored yet, it may well be null, and in that case the tap throws inside onClick and takes the whole screen down.

In the click handler I'll check both conditions before building the launcher. When latitude and longitude are both exactly 0, I'll show a short Toast saying the store has no location and return. When sessionHelper is null, I'll show a Toast saying the current location is unavailable and return. A real coordinate can have one component at 0, so I test for both being 0 together. That catches the unset case without rejecting a genuine store on the equator or the prime meridian. The messages are in Chinese, matching the hard-coded " 距离" text this adapter already puts on screen. Toast lives in android.widget alongside the other widget imports, so it needs one new import. I don't compare the Location2 coordinates themselves against 0, because their return type is defined elsewhere, and a null check on the object is the safe guard.

Here are two examples. First, a bean with latitude 0.0 and longitude 0.0. Today a tap builds a NavigationLauncher toward (0.0, 0.0) and starts navigating. Afterwards it shows "该门店暂无位置信息，无法导航" and launches nothing. Second, a bean at (31.23, 121.47) when LocationStore returned null. Today the tap throws a NullPointerException on sessionHelper.getLatitude(). Afterwards it shows "无法获取当前位置，请稍后重试". With valid data on both sides, behaviour is unchanged.

The field comment on sessionHelper says the Location2 is fetched once and read on each click. That stays true, but it should also say the value may be null and that the click handler deals with it. Nothing in the binding of text, images or visibility changes, and the single caller keeps working as it does now, because its layout probably contains every id.

A test should inflate the adapter with a layout missing one id and assert an IllegalStateException whose message contains that id's name. It should also click the map button on a row with coordinates (0, 0) and check that no navigation intent starts. A third case builds the adapter with no stored location, clicks, and checks that nothing throws.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.eldevan.fw.view.RoundNetworkImageView;
@@ -50,16 +51,16 @@
             holder = new CourseAddressViewHolder();
             View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
 
-            holder.storeImage = (RoundNetworkImageView) view.findViewById(R.id.store_image);
-            holder.labelImage = (RoundNetworkImageView) view.findViewById(R.id.label_image);
-            holder.storeName = (TextView) view.findViewById(R.id.store_name);
-            holder.tagLayout = view.findViewById(R.id.ll_tag);
-            holder.extraLayout = view.findViewById(R.id.extra_layout);
-            holder.promoLayout = view.findViewById(R.id.promo_layout);
-            holder.address = (TextView) view.findViewById(R.id.address3);
-            holder.distance = (TextView) view.findViewById(R.id.distance);
-            holder.remark = (TextView) view.findViewById(R.id.remark);
-            holder.mapButton = (ImageView) view.findViewById(R.id.map_button);
+            holder.storeImage = (RoundNetworkImageView) requireView(view, R.id.store_image, "store_image");
+            holder.labelImage = (RoundNetworkImageView) requireView(view, R.id.label_image, "label_image");
+            holder.storeName = (TextView) requireView(view, R.id.store_name, "store_name");
+            holder.tagLayout = requireView(view, R.id.ll_tag, "ll_tag");
+            holder.extraLayout = requireView(view, R.id.extra_layout, "extra_layout");
+            holder.promoLayout = requireView(view, R.id.promo_layout, "promo_layout");
+            holder.address = (TextView) requireView(view, R.id.address3, "address3");
+            holder.distance = (TextView) requireView(view, R.id.distance, "distance");
+            holder.remark = (TextView) requireView(view, R.id.remark, "remark");
+            holder.mapButton = (ImageView) requireView(view, R.id.map_button, "map_button");
 
             view.setTag(holder);
             convertView = view;
@@ -98,6 +99,15 @@
             @Override
             public void onClick(View view) {
 
+                if (latitude == 0 && longitude == 0) {
+                    Toast.makeText(getContext(), "该门店暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sessionHelper == null) {
+                    Toast.makeText(getContext(), "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Navigate from the user's current location to the store
                 NavigationLauncher launcher =
                         new NavigationLauncher(getContext(), sessionHelper.getLatitude(), sessionHelper.getLongitude(),
@@ -108,6 +118,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names both the
+     * layout and the missing id instead of a NullPointerException later in getView.
+     */
+    private View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " passed to CourseAddressAdapter has no view with id " + idName);
+        }
+        return child;
     }
 
     public static class CourseAddressViewHolder {
@@ -126,7 +150,8 @@
     /**
      * Field initializers run after ArrayAdapter's constructor returns, so getContext already gives
      * the context passed in. The Location2 is fetched once per adapter, and its coordinates are
-     * read on each map-button click.
+     * read on each map-button click. It may be null when no location is stored yet; the click
+     * handler then tells the user instead of starting navigation.
      */
     Location2 sessionHelper = LocationStore.getLocation(this.getContext());
 
